The alloy blender GUI buttons are identified only by bare numbers. Which io side each id from 0 to 4 cycles depends on its position in a throwaway array inside the action handler. The other ids are tested one at a time, and the unused id 7 is known only from a comment. The screen repeats the same numbers by hand. I want one named, typed description of every button and its io key, so the screen and the handler can refer to buttons by name. Ids with no action should be dropped before any work is queued. The numbers sent over the network must stay exactly as they are.

Today a button press travels as four ints, and handleButtonAction decides what the id means. Ids 0 to 4 index into an inline array of io keys, "ioTop", "ioLeft", "ioRight", "ioBack" and "ioBottom", which is rebuilt on every call. Ids 5, 6 and 8 are matched by separate if statements. The link between an id and what it does exists only in those lines and in a comment that spells out two of the cases. The screen that sends the messages uses the literals 0 to 6 and 8, both for the packet and for the local call to handleButtonAction. Nothing ties those literals to the handler except that the numbers happen to agree.

My plan is a nested enum, ButtonAction, inside the message class. Each constant carries its wire id and, for the five cycle buttons, the io key it changes. The table becomes CYCLE_TOP 0 "ioTop", CYCLE_LEFT 1 "ioLeft", CYCLE_RIGHT 2 "ioRight", CYCLE_BACK 3 "ioBack", CYCLE_BOTTOM 4 "ioBottom", RESET_IO 5, TOGGLE_AUTO_OUTPUT 6 and OPEN_RECIPES 8. A static byId looks a constant up by its wire id and returns null for anything outside the table, so the gap at 7 now shows in the data. I also considered a set of int constants. That would name the numbers, but the io key would still sit in a separate array matched by position, which is the exact coupling I want to remove.

The wire format does not change. The buffer method still writes buttonID, x, y and z as ints, and the reading constructor still reads them in the same order. The enum is only a view over those ints. Because of that, a server and client built before and after this change still understand each other, and ids 0 to 6 and 8 mean what they meant before.

handleButtonAction keeps its int signature, since the screen calls it with literals. Its body now resolves the id through byId and passes the result to a new overload that takes a ButtonAction. The typed overload does what the old body did. It gets the level from the player, returns early when the block position is not loaded, and then switches on the action. The five cycle constants share one branch that hands their own io key to IOConfigCycleProcedure, and reset, auto-output and recipe opening each call their procedure as before. A screen can then call the typed overload directly. I also add a message constructor that takes a ButtonAction and coordinates, so a packet can be built from a name and not a number.

Take id 2 at a loaded position. Today it passes the 0 to 4 check, indexes the array at 2 and cycles "ioRight". With the new lines byId(2) gives CYCLE_RIGHT, whose io key is "ioRight", so the same procedure runs with the same key. Id 7 today gets enqueued, reads the level, checks the position and then matches no branch. With the new lines byId(7) is null. The network handler does not enqueue anything, and a direct call to the int overload returns before it touches the player or the level. Id -1 and id 9 take the same route. Valid ids never see a difference. For invalid ids the only difference is that the level lookup and the loaded check are skipped, and since neither has side effects, nothing changes in the world.

In the network handler I make the enqueue depend on byId returning something. setPacketHandled(true) is still called every time, so an unknown id is treated as handled and dropped, the same as an id that used to reach no branch. I keep this check even though the int overload also rejects unknown ids, because it means no main-thread task is scheduled for a packet that can do nothing.

There are some edge cases in the enum. The switch covers every constant. The non-cycle constants carry a null io key, but that key is only read in the cycle branch, so the null is never passed to IOConfigCycleProcedure. byId walks values() linearly. With eight entries that costs about as much as the old if chain, and it avoids keeping a separate map in sync with the enum.

Some comments have to move. The note above the old if chain describes id 2 and id 4 in terms of array positions, and a later note inside the chain says that id 7 and out-of-range ids match no branch. Both facts now belong to the enum. Its comment says the ids are wire values that must not change, that 7 is unused, and that the io keys are the names the block entity reads for each side. The comment in handleButtonAction now explains that unknown ids are dropped before the level is touched. The comment on the reading constructor about field order stays true and stays as it is.

A test should check that byId maps every id from 0 to 6 and 8 to the expected constant, and that each cycle constant has the key the old array had at that index. It should check that 7, -1 and 9 give null. It should also check that a message built from a ButtonAction writes the same four ints as one built from the matching literal.

@@ -27,6 +27,43 @@
 public class AlloyBlenderGUIButtonMessage {
 	private final int buttonID, x, y, z;
 
+	// The buttons of the alloy blender GUI. Each id is the int written on the wire, so the values
+	// must not change; id 7 is unused. The cycle buttons carry the io key they change, using the
+	// same key names that AlloyBlenderBlockEntity reads for each side.
+	public enum ButtonAction {
+		CYCLE_TOP(0, "ioTop"),
+		CYCLE_LEFT(1, "ioLeft"),
+		CYCLE_RIGHT(2, "ioRight"),
+		CYCLE_BACK(3, "ioBack"),
+		CYCLE_BOTTOM(4, "ioBottom"),
+		RESET_IO(5, null),
+		TOGGLE_AUTO_OUTPUT(6, null),
+		OPEN_RECIPES(8, null);
+
+		private final int id;
+		private final String ioKey;
+
+		ButtonAction(int id, String ioKey) {
+			this.id = id;
+			this.ioKey = ioKey;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getIoKey() {
+			return ioKey;
+		}
+
+		public static ButtonAction byId(int id) {
+			for (ButtonAction action : values())
+				if (action.id == id)
+					return action;
+			return null;
+		}
+	}
+
 	public AlloyBlenderGUIButtonMessage(FriendlyByteBuf buffer) {
 		// Reads in the same order that buffer writes. Changing one without the other would put
 		// values into the wrong fields.
@@ -40,6 +77,10 @@
 		this.z = z;
 	}
 
+	public AlloyBlenderGUIButtonMessage(ButtonAction action, int x, int y, int z) {
+		this(action.getId(), x, y, z);
+	}
+
 	public static void buffer(AlloyBlenderGUIButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -51,25 +92,41 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// The action runs later on the main thread, so the player and level are used there rather
 		// than on the network thread.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Ids with no action are dropped here so no work is queued for them.
+		if (ButtonAction.byId(message.buttonID) != null)
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		ButtonAction action = ButtonAction.byId(buttonID);
+		// Id 7, negative ids and ids above 8 have no action and are dropped before the level is touched.
+		if (action != null)
+			handleButtonAction(entity, action, x, y, z);
+	}
+
+	public static void handleButtonAction(Player entity, ButtonAction action, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 to 4 pick the io key to cycle: for example, 2 gives ioRight and 4 gives ioBottom.
-		// These are the same key names that AlloyBlenderBlockEntity reads for each side.
-		if (buttonID >= 0 && buttonID <= 4)
-			IOConfigCycleProcedure.execute(world, x, y, z, new String[]{"ioTop", "ioLeft", "ioRight", "ioBack", "ioBottom"}[buttonID]);
-		if (buttonID == 5)
-			IOConfigResetProcedure.execute(world, x, y, z);
-		if (buttonID == 6)
-			IOAutoOutputToggleProcedure.execute(world, x, y, z);
-		// Id 7, negative ids and ids above 8 match no branch and do nothing.
-		if (buttonID == 8)
-			RecipeGUIOpenProcedure.execute(world, x, y, z, entity);
+		switch (action) {
+			case CYCLE_TOP:
+			case CYCLE_LEFT:
+			case CYCLE_RIGHT:
+			case CYCLE_BACK:
+			case CYCLE_BOTTOM:
+				IOConfigCycleProcedure.execute(world, x, y, z, action.ioKey);
+				break;
+			case RESET_IO:
+				IOConfigResetProcedure.execute(world, x, y, z);
+				break;
+			case TOGGLE_AUTO_OUTPUT:
+				IOAutoOutputToggleProcedure.execute(world, x, y, z);
+				break;
+			case OPEN_RECIPES:
+				RecipeGUIOpenProcedure.execute(world, x, y, z, entity);
+				break;
+		}
 	}
 
 	@SubscribeEvent
